PHP syntax-error underlines fail on awkward parser positions. An error that covers exactly one token, or whose columns are reversed or lie past the end of the line, measures zero width, so no underline is drawn. A token that runs past the line's current text can make the width measurement throw during painting. A style id outside the style table can do the same. An error reported on line 0 becomes a negative line position. Each of these errors should still be drawn as a visible red mark on a sensible line, and painting should never fail.

The error marker takes its line from `event.getBeginLine() - 1` and its horizontal extent from `getStringBounds`. That method walks the line's tokens and adds whole token widths to `x` while a token starts before `startOffset`. It adds them to `width` while a token ends strictly before `endOffset`. `paintLineHighlight` then draws a single stroke from `bounds.x` to `bounds.x + bounds.width`. Several inputs break this chain.

The most ordinary case is an error that covers exactly one token. Take tokens of length 4, 3 and 5, and an error from column 4 to column 7. The first token adds to `x`. The second starts at 4 and ends at 7, and `7 < 7` is false, so it adds nothing to `width`. The third starts at 7 and adds nothing either. The result is `width == 0`, and `drawLine` runs from a point to itself. That mark is one pixel at most, in practice invisible. Reversed columns (end before begin) give the same result, because `offset + length < endOffset` can never hold once `offset >= startOffset > endOffset`. A begin column past the end of the line gives the same result too: every token lands in `x`. I do not want to change the strict comparison itself. The doc comment spells out the whole-token rule with a worked example, and that rule is a deliberate choice. Instead, when the measured width is zero or less, `paintLineHighlight` gives the stroke a minimum width of one character. I use the current font metrics' width of `'m'`. This leaves every span that already measures a positive width exactly as it is today. The only change is that an error which drew nothing now shows a short red stroke at its start column, or at the line's end when the column is past it.

The second problem is a hard failure. `charsWidth(lineText, offset, length)` trusts that `offset + length` fits inside `lineText`. The tokens come from `TextUtilities.getTokens` and the text from `getLineText`. If the two disagree, the call goes out of bounds. They can probably disagree when the token list is stale relative to an edit, or when a final token accounts for more than the visible characters. Suppose the line text is "echo" (length 4), the tokens have lengths 4 and 2, and the error starts at column 10. Today the second token calls `charsWidth(lineText, 4, 2)` on a four-character array and throws from inside a paint call. With the change, the measured count is `min(length, lineText.length - offset)`. That count is 4 for the first token and 0 for the second. A token with nothing left to measure is skipped, so `x` becomes the width of "echo" and painting completes. The comparisons against `startOffset` and `endOffset` still use the full token `length`, not the clipped count. This keeps the whole-token decision the same as today for every line where tokens and text agree.

The third fragile spot is `styles[id]`. Any id other than `Token.NULL` indexes the style array directly. An id outside the array throws, and so does a null entry, at `setGraphicsFlags`. Both are probably rare, since token markers are meant to emit ids within the style table. Still, a marker painter is the wrong place to fail hard over a styling detail. I look the style up once, guard it with `id < 0 || id >= styles.length`, and treat a missing or null style exactly like `Token.NULL`. Either way the default font and color are restored. The width then comes out in the default font, which is the best guess available, and the restore path is the same one unstyled tokens already use.

The line number is the last case. `new LinePosition(event.getBeginLine() - 1)` assumes the parser reports 1-based lines starting at 1. An error event with line 0 is probably possible, for example an unexpected end of input in an empty document. That event becomes `LinePosition(-1)`, which any line lookup is likely to reject or mishandle. I clamp with `Math.max(0, ...)` so such an error sits on the first line. I cannot clamp the upper end here without asking the syntax area for its line count, which the file does not do today. The painting side already degrades gracefully for a line whose text does not match the error's columns.

I considered clamping `startOffset` and `endOffset` to the line length at the top of `getStringBounds`. That would quietly change the strict end comparison. Suppose an error's end column lies past the line and the last token ends exactly at the line's end. Today that token counts toward `width`, because its end is below the larger `endOffset`. Clamping would exclude it. Clipping the measured character count per token avoids that behaviour change and still removes the out-of-bounds call.

Nothing visible to other code changes. The class is constructed only with a `CodeEditor`, and callers look it up by class, so constructor and inspector signatures stay the same. `addMarkers` and `parseError` are untouched, so markers are still registered and recorded the same way. The doc comment on `getStringBounds` needs a sentence about the clipping and the style fallback. Its worked example stays true: the 4-3-5 token example still gives three characters of width. I also add a comment in `paintLineHighlight` explaining the minimum stroke.

A test should pin down several things. An error covering exactly one token should produce a positive stroke width. A token list longer than the line text should paint without throwing. An out-of-range style id should fall back to the default font. An event with begin line 0 should create a marker on line 0. For contrast, the 4-3-5 example with columns 4 to 12 should still measure exactly the width of the three-character token.

@@ -92,7 +92,9 @@
         JSyntaxArea syntaxArea;
 
         public PHPErrorLineMarker(PHPParseErrorEvent event, JSyntaxArea syntaxArea) {
-            super(new LinePosition(event.getBeginLine() - 1), Color.RED);
+            // An error reported on line 0 (for example at the end of an empty document) is pinned
+            // to the first line rather than becoming a negative line position.
+            super(new LinePosition(Math.max(0, event.getBeginLine() - 1)), Color.RED);
             this.event = event;
             this.syntaxArea = syntaxArea;
         }
@@ -107,6 +109,13 @@
             // red stroke at y across the measured width.
             bounds.x += x;
 
+            // A span that covers no whole token (a single-token error, reversed columns or columns
+            // past the end of the line) measures zero width and would draw nothing; it still gets
+            // a stroke one character wide at its start.
+            if (bounds.width <= 0) {
+                bounds.width = g.getFontMetrics().charWidth('m');
+            }
+
             g.setColor(Color.RED);
             g.drawLine(bounds.x, y, bounds.x + bounds.width, y);
         }
@@ -116,7 +125,9 @@
          * before startOffset widen x, and tokens that end before endOffset widen width. Whole
          * tokens count, never parts. Example: tokens of length 4, 3, 5 with startOffset 4 and
          * endOffset 12: offset 0 adds 4 chars to x; offset 4 ends at 7 < 12 and adds 3 chars to
-         * width; offset 7 ends at 12, not < 12, and adds nothing.
+         * width; offset 7 ends at 12, not < 12, and adds nothing. Only characters the line text
+         * actually holds are measured, and token ids without a style are measured in the default
+         * font.
          */
         private static Rectangle getStringBounds(Graphics gfx, JSyntaxArea syntaxArea, SyntaxStyle[] styles, int line, int startOffset, int endOffset) {
             Rectangle bounds = new Rectangle();
@@ -137,19 +148,27 @@
 
                 // Unstyled tokens restore the default font and color; other ids index the style
                 // array, whose font then drives the width measurement.
-                if (id == Token.NULL) {
+                // Ids outside the style array, or without a style, are treated like unstyled
+                // tokens instead of failing the paint.
+                SyntaxStyle style = (id == Token.NULL || id < 0 || id >= styles.length) ? null : styles[id];
+                if (style == null) {
                     if (!defaultColor.equals(gfx.getColor())) {
                         gfx.setColor(defaultColor);
                     }
                     if (!defaultFont.equals(gfx.getFont())) {
                         gfx.setFont(defaultFont);
                     }
-                } else styles[id].setGraphicsFlags(gfx, defaultFont);
+                } else style.setGraphicsFlags(gfx, defaultFont);
 
-                if (offset < startOffset) {
-                    bounds.x += gfx.getFontMetrics().charsWidth(lineText, offset, length);
-                } else if (offset + length < endOffset) {
-                    bounds.width += gfx.getFontMetrics().charsWidth(lineText, offset, length);
+                // Tokens may account for more characters than the line text holds; only the part
+                // inside the text is measured, while the whole-token comparisons stay unchanged.
+                int measured = Math.min(length, lineText.length - offset);
+                if (measured > 0) {
+                    if (offset < startOffset) {
+                        bounds.x += gfx.getFontMetrics().charsWidth(lineText, offset, measured);
+                    } else if (offset + length < endOffset) {
+                        bounds.width += gfx.getFontMetrics().charsWidth(lineText, offset, measured);
+                    }
                 }
 
                 offset += length;
